The house-ad screen test packs the loader, the back key, the store click, the click count and the close button into one long method, so a failure near the top hides everything after it. The counter checks are loose: only the method and body are kept, not the path. The web-page fallback test never checks that its click is counted, and nothing checks that closing the ad counts nothing. Each behaviour should be its own test. The counter should record which path it was called on. Both the store click and the fallback click should be verified as counted.

Today the local counter stores each request as one string: the method, a space, and the UTF-8 body. The click test then checks `post.startsWith("POST ")` and parses `post.substring(5)` as JSON. That works, but it hangs on a fixed offset, and it throws away what the server knows about the request. In particular it drops the request path. The context is registered as "/counter", and `HttpServer` matches contexts by prefix, so a post to "/counter/click" or "/counter/" would reach the same handler and pass the test unnoticed.

The second weakness is the shape of `showsTheAdOpensTheStoreAndCountsTheClick`. It checks the loader before layout, waits for the image, presses back, clicks the image, checks the store intent, waits for the POST, and then starts a second screen to test the close button. If the loader never hides, the report shows only that failure. Nobody learns whether the store intent or the close button still work. Those are separate behaviours of the screen, and they should fail separately.

The third gap is in `withoutAStoreAppTheWebPageOpens`. It checks that the web URL opens and the screen finishes, but not that the click reached the counter. The queue is only cleared at the top of the first test. So the fallback test also runs with whatever the queue already held, although today it never reads it.

Finally, nothing pins down that the close button does not count a click. The existing comment says a closed screen "starts nothing", and the test checks only the started-activity side of that.

I want the queue to hold small records instead of joined strings. A private static `Received` class with final `method`, `path` and `body` fields is enough. The handler builds one from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the body bytes, still read fully before the 200 reply so the client completes. Then the method check becomes an exact equality with "POST" rather than a prefix test. The body parses without any offset, and the path can be compared exactly with "/counter".

I keep the queue static, because the server is static and started once in `@BeforeClass`. Clearing moves into a `@Before` method so every test starts with an empty queue, not just the one that used to call `posts.clear()`. That needs the `org.junit.Before` import. The header comment says the queue is shared by both tests, and the field's Javadoc says it is cleared before the test that reads it. That stops being true, so the header comment changes to say it is shared by every test and the Javadoc to say it is cleared before each.

Two helpers remove duplication. `awaitImage` holds the sleep-and-idle loop that waits up to ten seconds of real time for the loader to become `GONE`, exactly as now. It asserts nothing itself, so each caller still states what it expects. `assertCounted` polls the queue for ten seconds and asserts a request arrived, with the same "no POST reached the counter" message. It checks the method and path, parses the body, and checks `App_Name` is "Game" and `Account_Name` is "Acme". Those are the values `build()` passes as `appName` and `appAccountName`, so both the store test and the fallback test can share it.

I considered a JUnit rule or a small extension of `HttpServer`, but the file's pattern is plain static fixtures and private static helpers like `start()` and `build()`. Two more private static methods fit that better.

The single test then splits into four. `showsTheLoaderUntilTheImageLoads` keeps the create-only controller. It checks the loader is visible with its `AnimationDrawable` running, drives the rest of the lifecycle with `start().postCreate(null).resume().visible()`, waits, and asserts `GONE` and not running. `backIsIgnoredWhileTheAdShows` starts a screen, waits for the image as the old sequence did, presses back, and asserts the screen is not finishing. It also asserts that no activity was started, which follows from the comment that back is ignored. `clickingTheImageOpensTheStoreAndCountsTheClick` also waits for the image before clicking, as before. It asserts the `ACTION_VIEW` intent with "market://details?id=com.example.game" and the finishing state, then calls `assertCounted`. `theCloseButtonStartsNothingAndCountsNothing` keeps the close-button assertions and adds a one-second poll of the queue that must return null.

Every old assertion survives somewhere. The `startsWith("POST ")` check becomes the stricter `assertEquals("POST", method)`. I add the path check, the fallback count, the no-count-on-close check and the no-activity-on-back check.

The close-button check rests on an assumption about the ads module. It probably reports only from the image click, since the close path is described as starting nothing. A one-second wait is a compromise. The click report goes out on another thread, so a zero wait could pass even if a stray post were on its way. Ten seconds would slow the suite on every run for a negative check. One second is ample for a loopback request in-process.

Stray requests between tests are the edge case to think about. The count is sent asynchronously, and `@Before` clears the queue at the start of the next test. A late post from one test could still arrive after that clear and confuse the next test. Every test that clicks the image now waits for its post in `assertCounted`, which consumes it, so no click leaves a request in flight. The fallback test used to leave one behind, and now it no longer does.

Two examples. Suppose the screen posts `{"App_Name":"Game","Account_Name":"Acme"}` to "/counter". Today the queue holds "POST {...}", the prefix check passes and the substring parses. Under the new lines the record holds "POST", "/counter" and the JSON, and all checks pass the same way. Now suppose the module posts to "/counter/click". Today the handler still matches by prefix and the test passes. Under the new lines `assertEquals("/counter", request.path)` fails with the actual path in the message.

In the fallback test, `checkActivities(true)` is on and only the play.google.com URL has a resolve info. The click must open the web page and finish the screen as before, and now must also deliver the same counted POST within ten seconds. If the module skipped counting on the fallback path, the old test passed, and the new one fails with "no POST reached the counter".

Nothing outside this test changes. The counter URL property, the extras written by `build()`, and the server's "{}" reply with its explicit length all stay as they are, so the screen under test sees the same environment.

@@ -2,7 +2,7 @@
  * Runs the ads module's interstitial screen with its click counter pointed at an in-process HTTP
  * server, so a click can be checked end to end: the store intent, the screen finishing, and the
  * JSON body posted to the counter. The server and the queue of received requests are static and
- * shared by both tests. The counter URL goes into a system property before any screen starts. Each
+ * shared by every test. The counter URL goes into a system property before any screen starts. Each
  * screen gets a freshly written promo image, plus the package, app and account names, through
  * intent extras.
  */
@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,23 @@
      */
     private static HttpServer server;
     /**
-     * Each request becomes one string: the method, a space, then the UTF-8 body, so a POST body
-     * starts at index 5. The queue is shared across tests, so it is cleared before the test that
-     * reads it.
-     */
-    private static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+     * Every request the counter receives, in arrival order. The queue is shared across tests, so it
+     * is cleared before each one.
+     */
+    private static final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
+
+    /** One request as the counter saw it: the method, the path and the body decoded as UTF-8. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startCounter() throws Exception {
@@ -72,7 +85,8 @@
         // length so the client's request completes.
         server.createContext("/counter", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                posts.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
             byte[] ok = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, ok.length);
@@ -87,6 +101,11 @@
     @AfterClass
     public static void stopCounter() {
         server.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
     }
 
     private static InterstitialActivity start() throws Exception {
@@ -109,55 +128,84 @@
         return Robolectric.buildActivity(InterstitialActivity.class, intent);
     }
 
-    @Test
-    public void showsTheAdOpensTheStoreAndCountsTheClick() throws Exception {
-        posts.clear();
-        // before the first layout, when the image can't have loaded yet
-        ActivityController<InterstitialActivity> controller = build().create();
-        InterstitialActivity ad = controller.get();
-        ImageView loader = ad.findViewById(R.id.ivLoader);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        assertTrue(((AnimationDrawable) loader.getBackground()).isRunning());
-        // The image loads off the main thread, so the loop sleeps and drains the main looper until
-        // the loader hides. It gives up after ten seconds of real time.
-        controller.start().postCreate(null).resume().visible();
+    /**
+     * The image loads off the main thread, so this sleeps and drains the main looper until the
+     * loader hides. It gives up after ten seconds of real time and leaves the checking to the caller.
+     */
+    private static void awaitImage(ImageView loader) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (loader.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The click is posted from another thread, so the queue is polled with a ten-second wait. The
+     * request must be a POST to the counter path carrying the app and account names from the extras.
+     */
+    private static void assertCounted() throws Exception {
+        Received request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no POST reached the counter", request);
+        assertEquals("POST", request.method);
+        assertEquals("/counter", request.path);
+        JSONObject body = new JSONObject(request.body);
+        assertEquals("Game", body.getString("App_Name"));
+        assertEquals("Acme", body.getString("Account_Name"));
+    }
+
+    @Test
+    public void showsTheLoaderUntilTheImageLoads() throws Exception {
+        // before the first layout, when the image can't have loaded yet
+        ActivityController<InterstitialActivity> controller = build().create();
+        ImageView loader = controller.get().findViewById(R.id.ivLoader);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertTrue(((AnimationDrawable) loader.getBackground()).isRunning());
+        controller.start().postCreate(null).resume().visible();
+        awaitImage(loader);
         assertEquals(View.GONE, loader.getVisibility());
         assertFalse(((AnimationDrawable) loader.getBackground()).isRunning());
-
+    }
+
+    @Test
+    public void backIsIgnoredWhileTheAdShows() throws Exception {
+        InterstitialActivity ad = start();
+        awaitImage(ad.findViewById(R.id.ivLoader));
         // Back is ignored while the ad shows; only the image or the close button ends it.
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
-
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheImageOpensTheStoreAndCountsTheClick() throws Exception {
+        InterstitialActivity ad = start();
+        awaitImage(ad.findViewById(R.id.ivLoader));
         ad.findViewById(R.id.ivAdImage).performClick();
         Intent store = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.game", store.getDataString());
         assertTrue(ad.isFinishing());
-        // The click is posted from another thread, so the queue is polled with a ten-second wait.
-        String post = posts.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no POST reached the counter", post);
-        assertTrue(post.startsWith("POST "));
-        JSONObject body = new JSONObject(post.substring(5));
-        assertEquals("Game", body.getString("App_Name"));
-        assertEquals("Acme", body.getString("Account_Name"));
-
+        assertCounted();
+    }
+
+    @Test
+    public void theCloseButtonStartsNothingAndCountsNothing() throws Exception {
         // A fresh screen closed with the close button starts nothing.
         InterstitialActivity closed = start();
         closed.findViewById(R.id.ivAdClose).performClick();
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
+        // No click was made, so nothing may reach the counter; a one-second wait gives a stray post
+        // from another thread time to arrive.
+        assertNull("closing the ad reached the counter", requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void withoutAStoreAppTheWebPageOpens() throws Exception {
         // With activity checking on, starting an intent that no activity handles throws. Only the
         // web URL has a handler, so the market link cannot open, and the screen must open the web
-        // page for the same package instead.
+        // page for the same package instead. The click still counts like one that reached the store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
         ResolveInfo browser = new ResolveInfo();
@@ -171,5 +219,6 @@
         Intent opened = shadowOf(ad).getNextStartedActivity();
         assertEquals(web.getDataString(), opened.getDataString());
         assertTrue(ad.isFinishing());
+        assertCounted();
     }
 }
